Once the location chooser returns coordinates for an agent, the only way to change them is to geocode again; the form gives no way to remove a wrong or unwanted verified location. Editors need to clear the stored latitude and longitude so the agent goes back to having no verified location. The form should also count that as an unsaved change, just as a new geocode does.

Today the only path that touches the coordinates is locationGeocoded. It copies latitude and longitude from the returned Location onto the agent's location and sets changesMade. Nothing writes them back to empty. If the chooser picked the wrong spot, or the agent moved and the old point is now misleading, the user can only swap one point for another. The agent can never be saved without a verified location again.

I want two small public members on the form. One answers whether there are coordinates that could be cleared, so the page can show or enable a clear control. The other clears them. For the first, I check whether either latitude or longitude is non-empty rather than requiring both. The page probably treats a location as verified only when both are present, but a half-filled location, such as one with a latitude and no longitude, is exactly the stray data a user should be able to remove. Basing the check on "either" lets the clear action mop that up too. The clearing method sets both coordinates to null, since null is what a never-geocoded agent most likely carries. It sets changesMade only when something was actually removed, so clicking clear on an empty location does not trigger an unsaved-changes prompt.

I considered clearing the coordinates automatically in countrySelected, since a new country usually invalidates the old point. That silently throws data away on a dropdown change, and the user may just be correcting a misspelled country. An explicit action is the safer choice. Nothing about saving needs to change. saveAgent already persists the agent as it stands, so the cleared coordinates go out on the next save or saveRedirect like any other in-memory change. The field comment on changesMade lists the places that set it, so it has to name the new method as well.

For an agent with latitude "45.5" and longitude "-73.6", the form today can only replace the pair. With the new method, both become null. The clearable check then returns false, and changesMade is true. For latitude "45.5" and a null longitude, the location is not verified, yet today the latitude lingers and is saved again. Now it is clearable, clearing removes it, and the form is marked changed. For an agent with neither coordinate, clearing is harmless and leaves changesMade as it was.

A test should pin these down. It should build the form in edit mode with both coordinates set, call the clear method, and assert that both are null and isChangesMade is true. A second case starts with no coordinates and asserts that isChangesMade stays false. A third starts with only a latitude and asserts that the clearable check is true before clearing and false after.

@@ -48,7 +48,8 @@
 	private boolean addMode = false;
 	private AgentVO agent = null;
 	/**
-	 * Set through changesMade() and by locationGeocoded; nothing in this class resets it.
+	 * Set through changesMade(), by locationGeocoded and by clearVerifiedLocation; nothing in this
+	 * class resets it.
 	 */
 	private boolean changesMade = false;
 	/**
@@ -387,6 +388,28 @@
 		}
 	}
 
+	/**
+	 * True when the agent's location holds a latitude or a longitude, including a half-filled pair
+	 * that does not count as verified, so the page can offer to clear it.
+	 */
+	public boolean isLocationClearable() {
+		return !StringUtilities.isEmpty(agent.getLocation().getLatitude())
+				|| !StringUtilities.isEmpty(agent.getLocation().getLongitude());
+	}
+
+	/**
+	 * Removes the geocoded coordinates from the agent's location, for example after the chooser
+	 * returned the wrong place. The removal is held only in memory until the next save, so the form
+	 * is marked as changed when something was actually cleared.
+	 */
+	public void clearVerifiedLocation() {
+		boolean hadCoordinates = isLocationClearable();
+		agent.getLocation().setLatitude(null);
+		agent.getLocation().setLongitude(null);
+		if (hadCoordinates)
+			changesMade = true;
+	}
+
 	private static String getBundleString(String key) {
 		// The bundle is looked up again on every call for the current language, so a missing key
 		// throws MissingResourceException.
